Switching the all-apps sort mode has no visible effect until the app list is reloaded. setSortMode only stores the new value. The apps already shown keep their old order, and apps installed afterwards get placed wrongly. The insertion search assumes the list is already ordered by the new comparator, so new apps land in odd spots.

Changing the sort mode should reorder the current list at once. The pinned items (itemId -2) should stay in front, in their existing order. The grid should keep the app that was at its top in view rather than jumping.

Today setSortMode is a plain setter. It writes sortMode and returns. The field comment says so outright: changing it does not re-sort items already in appItems. The only code that reads sortMode is addItems, and only to pick a comparator for placing new items. A user who flips the sort preference therefore sees nothing change in the grid or the gallery until something calls setItems with a fresh list.

The more serious part is what addItems does after such a switch. For each non-pinned item it calls Collections.binarySearch on appItems.subList(j, size), the tail after the -2 block. It passes the comparator that sortMode now selects. binarySearch is only defined when the list is ordered by that same comparator. After a mode change the tail is still ordered by the previous comparator, so the returned insertion points are unreliable. Every app installed after the switch is placed somewhere the user cannot predict. The mistake also compounds, because each wrong insertion leaves the tail less ordered under either comparator.

Here is a concrete case. Say the tail is [A, B, C, D] in DEFAULT_COMPARATOR order, and ALTERNATE_COMPARATOR ranks the same apps D, C, B, A. Call setSortMode(0) and then add an app E that ALTERNATE puts between C and B. The search starts with low 0 and high 3. It probes index 1, which is B, and E comes before it, so high becomes 0. It then probes A, and E comes before that too, so the search returns -1. k becomes 0 and E goes to the front, giving [E, A, B, C, D]. That list is correct under neither comparator.

With the fix, setSortMode(0) first re-sorts the tail to [D, C, B, A]. Adding E then probes index 1, which is C. E comes after C, so low becomes 2. It probes index 2, which is B. E comes before B, so high becomes 1 and the search returns -3. k is 2, and the list is [D, C, E, B, A], which is exactly the ALTERNATE order.

The fix therefore needs one invariant: the tail after the -2 block is always ordered by the comparator that the current sortMode selects. The natural place to restore it is the moment that comparator changes, which is setSortMode. One option is to re-sort inside addItems before each search. That would cost a full sort on every install and update, while a mode change is rare. It would also still leave the displayed list stale until the next add. Re-sorting once per mode change fixes both problems.

To make that reliable I pull the comparator choice into one static helper, comparatorFor. It returns ALTERNATE_COMPARATOR for 0 and DEFAULT_COMPARATOR for anything else, which keeps the documented mapping where -1 and any other value use DEFAULT. addItems currently holds two copies of the same loop, differing only in which comparator they pass. Both copies collapse into one loop that uses comparatorFor(sortMode). That removes the chance of the two branches drifting apart and makes addItems and the re-sort agree by construction.

I also move the counting of the leading -2 block into a small helper, countPinnedItems. Both addItems and the new re-sort need that boundary, and copying the while loop twice is how such copies end up disagreeing.

setSortMode compares comparatorFor of the old and new values before re-sorting. Going from -1 to 5 keeps the same comparator, and re-sorting then would be wasted work that still disturbs the adapters. When the comparator does change, the method calls a new resortItems.

resortItems sorts only the sublist from the pinned count to the end. The -2 items keep their current front order, which is the order addItems gives them (newest batch first, unsorted). I use Collections.sort on the subList view, which writes back into appItems in place. That matters because appItems is the single list shared with gridAdapter and galleryAdapter from the constructor, so it must never be replaced. Collections.sort is stable, so apps the new comparator treats as equal keep their current relative order. If the tail has fewer than two items, nothing can move, and the method returns without notifying anyone.

A re-sort under a scrolled grid would otherwise leave the user looking at whatever apps now fill the same rows. So before sorting, when gridView exists and the view is in grid mode, I read getFirstVisiblePosition. If that is a valid index into appItems, I remember the AppInfo there. After sorting I call refreshAdapters. Then I find that same object by identity, not equals, because I do not want to depend on how AppInfo defines equality. Finally I call gridView.setSelection on its new index.

The order matters. Notifying the adapter first and selecting afterwards keeps the data-change handling in AdapterView from overriding the requested position with its remembered sync state. If the remembered app sits in the -2 block, its index does not change and setSelection simply keeps it at the top. In gallery mode I skip this step. The gallery's paging is handled by AllAppGallery and its adapter, which probably keep the current page index, and I do not want to guess at that class's API.

Edge cases need care. setSortMode can be called before onFinishInflate has wired the views, or when the tag lookup failed and gridView is null. The gridView null check covers that. refreshAdapters only touches the two adapters, which the constructor always creates. getFirstVisiblePosition returns 0, not -1, when the grid is empty, and the bounds check rejects any value that is not an index into appItems. An empty appItems, or one holding only -2 items, returns early.

setItems and updateItems need no change of their own. Both go through addItems, which now always searches a tail ordered by the current comparator. I also add a getSortMode accessor so callers that toggle the preference can read back the current value. It is purely additive, and every current caller of showContent, setAllApps and the rest is unaffected.

The sortMode field comment becomes false and is rewritten to say that setSortMode re-sorts the existing items. The comment in addItems that warns the tail must already be ordered by this comparator now explains why that holds.

Tests should pin down several behaviours. After setSortMode(0) on a list ordered by DEFAULT, appItems beyond the pinned block must equal the ALTERNATE ordering, and the -2 items must be unchanged and still in front. A subsequent addItems must land each item at its ALTERNATE position, as in the E example. Switching between two values that select the same comparator must leave the list untouched. With the grid scrolled, the app that was first visible must still be the selected position after the switch.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class AllApps2D extends RelativeLayout
@@ -55,8 +56,9 @@
     ArrayList appList;
     Launcher launcher;
     /**
-     * 0 sorts new items with LauncherModel.ALTERNATE_COMPARATOR. -1 (the start value) and any
-     * other value use DEFAULT_COMPARATOR. Changing it does not re-sort items already in appItems.
+     * 0 sorts items with LauncherModel.ALTERNATE_COMPARATOR. -1 (the start value) and any
+     * other value use DEFAULT_COMPARATOR. Changing it through setSortMode re-sorts the items
+     * already in appItems, so the sorted tail always matches the comparator addItems searches with.
      */
     private int sortMode;
     private final int columns = 4;
@@ -67,7 +69,37 @@
     private int itemCount;
     public final void setSortMode(int i)
     {
+        // Values that map to the same comparator (for example -1 and 5) leave the order as it is,
+        // so only a real change of comparator re-sorts the list.
+        boolean changed = comparatorFor(i) != comparatorFor(sortMode);
         sortMode = i;
+        if(changed)
+            resortItems();
+    }
+
+    public final int getSortMode()
+    {
+        return sortMode;
+    }
+
+    /**
+     * The one place that maps a sort mode to its comparator, used both when inserting and when
+     * re-sorting so the two always agree.
+     */
+    private static Comparator comparatorFor(int mode)
+    {
+        return mode == 0 ? LauncherModel.ALTERNATE_COMPARATOR : LauncherModel.DEFAULT_COMPARATOR;
+    }
+
+    /**
+     * Number of items with itemId -2 at the head of appItems. The sorted part starts here.
+     */
+    private int countPinnedItems()
+    {
+        int j = 0;
+        while(j < appItems.size() && ((AppInfo)appItems.get(j)).itemId == -2L)
+            j++;
+        return j;
     }
 
     @Override
@@ -195,47 +227,28 @@
     {
         itemCount = arraylist.size();
         ArrayList arraylist1 = new ArrayList();
-        int j = 0;
         // j counts the -2 items already at the head of appItems, so the sorted part starts at j.
-        // It stays valid through the loops because new -2 items are only collected, and are added
-        // after the loops.
-        while(j < appItems.size() && ((AppInfo)appItems.get(j)).itemId == -2L)
-            j++;
-        if(sortMode==0)
-        {
-        	for(int i = 0; i < itemCount; i++)
- 	        {
- 	            AppInfo appinfo1 = (AppInfo)arraylist.get(i);
- 	            if(appinfo1.itemId == -2L)
- 	                arraylist1.add(appinfo1);
- 	            else
- 	            {
- 	                // Binary search over just the sorted tail needs that tail already ordered by
- 	                // this comparator. A hit returns the index of an equal item, and the new one
- 	                // goes in front of it. A miss returns -(insertion point)-1, which the next
- 	                // line turns back into the insertion point. Example: tail [A, C], inserting B
- 	                // gives -2, so k = 1 and B lands at j + 1.
- 	                int k = Collections.binarySearch(appItems.subList(j, appItems.size()), appinfo1, LauncherModel.ALTERNATE_COMPARATOR);
- 	                k = k >= 0 ? k : -(k + 1);
- 	                appItems.add(j + k, appinfo1);
- 	            }
- 	        }
-         	
-        }
-        else
-        {
-        	for(int i = 0; i < itemCount; i++)
- 	        {
- 	            AppInfo appinfo1 = (AppInfo)arraylist.get(i);
- 	            if(appinfo1.itemId == -2L)
- 	                arraylist1.add(appinfo1);
- 	            else
- 	            {
- 	                int k = Collections.binarySearch(appItems.subList(j, appItems.size()), appinfo1, LauncherModel.DEFAULT_COMPARATOR);
- 	                k = k >= 0 ? k : -(k + 1);
- 	                appItems.add(j + k, appinfo1);
- 	            }
- 	        }
+        // It stays valid through the loop because new -2 items are only collected, and are added
+        // after the loop.
+        int j = countPinnedItems();
+        Comparator comparator = comparatorFor(sortMode);
+        for(int i = 0; i < itemCount; i++)
+        {
+            AppInfo appinfo1 = (AppInfo)arraylist.get(i);
+            if(appinfo1.itemId == -2L)
+                arraylist1.add(appinfo1);
+            else
+            {
+                // Binary search over just the sorted tail needs that tail already ordered by
+                // this comparator, which setSortMode guarantees by re-sorting on every change.
+                // A hit returns the index of an equal item, and the new one goes in front of it.
+                // A miss returns -(insertion point)-1, which the next line turns back into the
+                // insertion point. Example: tail [A, C], inserting B gives -2, so k = 1 and B
+                // lands at j + 1.
+                int k = Collections.binarySearch(appItems.subList(j, appItems.size()), appinfo1, comparator);
+                k = k >= 0 ? k : -(k + 1);
+                appItems.add(j + k, appinfo1);
+            }
         }
 
         // New -2 items go to index 0 in the order given, ahead of the -2 items already present,
@@ -275,6 +288,41 @@
     {
         gridAdapter.notifyDataSetChanged();
         galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the part of appItems after the -2 block with the comparator of the current
+     * sortMode, in place, and refreshes both adapters. The -2 items keep their order at the front.
+     * In grid mode the app that was first visible stays in view.
+     */
+    private void resortItems()
+    {
+        int j = countPinnedItems();
+        if(appItems.size() - j < 2)
+            return;
+        AppInfo firstVisible = null;
+        if(gridView != null && !galleryMode)
+        {
+            int first = gridView.getFirstVisiblePosition();
+            if(first >= 0 && first < appItems.size())
+                firstVisible = (AppInfo)appItems.get(first);
+        }
+        // Collections.sort is stable, so items the comparator sees as equal keep their current
+        // relative order. Sorting the subList view writes straight into the shared appItems.
+        Collections.sort(appItems.subList(j, appItems.size()), comparatorFor(sortMode));
+        // The adapters are told first, so the selection below is not overridden by the data
+        // change.
+        refreshAdapters();
+        if(firstVisible == null)
+            return;
+        for(int i = 0; i < appItems.size(); i++)
+        {
+            if(appItems.get(i) == firstVisible)
+            {
+                gridView.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
